The display helpers hand out inconsistent numbers depending on call order. getDensity, getDpi, getDipFromPixel and getSpFromPixel return 0 unless getWindowWidth or getWindowHeight happened to run first, so device info and dip sizes can silently be zero. When no WindowManager is available, the size falls back to 1080 by 1920 but the density stays 0 permanently. Once read, the values never change, even after a rotation or a font-scale change.

Every display getter should return real values whichever one is called first, and size and density should always come from the same read. Callers also need a way to request a fresh read after a configuration change.

The display half of this class keeps five loose static fields: sWindowWidth and sWindowHeight start at -1, and density, dpi and scaleDensity start at 0. Only getWindowWidth and getWindowHeight look at the -1 sentinel and call initWindowInfo. getDensity, getDpi, getDipFromPixel and getSpFromPixel just read their field. The class comment and the field comments say this openly: the density-based getters return 0 until a window getter has run. That is a gap in the class's own job, not an edge case.

It shows up in real use. The server info code puts getDpi and getDensity into its request as d13 and d14, and a second variant sends dpi and pixelRatio the same way. In each variant, whether those are real values or zeros depends on whether some window getter ran earlier in the process. One ad path calls getDipFromPixel(width) and getDipFromPixel(height) on arbitrary view sizes. For example, with a density of 3.0, getDipFromPixel(302) returns 0 today if nothing has triggered the read yet, and 101 once something has. The same code gives different answers depending on what ran before it.

The fallback has a worse variant. When getSystemService returns no WindowManager, initWindowInfo sets the width to 1080 and the height to 1920 and returns. Density, dpi and scaleDensity stay 0. Because the width is no longer -1, nothing ever tries again. From then on getDipFromPixel(1920) is 0 and getSpFromPixel is 0 for the rest of the process. The context's resources always have display metrics, so the fallback can do much better.

The third weakness is that the values are fixed at the first read. getRealMetrics reports the current orientation and the current scaled density. If the app reads them in landscape, or the user changes the font scale later, every later caller gets stale numbers with no way to recover. There is also a small concurrency issue. The fields are plain statics written one at a time, height first and then width, then scaled density, density and dpi. A second thread can see the height set while the width is still -1 and start another read. A reader can also get the size of one state with the density of another.

I want to fix all of this with one model instead of adding lazy-init calls to each getter. All five values go into a single immutable snapshot: a small private nested class WindowInfo with final fields for width, height, density, scaled density and dpi. It is published through one volatile static field, sWindowInfo, which stays null until a read succeeds. Every display getter goes through one helper, ensureWindowInfo. It returns the snapshot, triggers initWindowInfo first when the snapshot is null, and returns null when the read fails. Reading one volatile reference gives every getter a consistent set of values. Final fields plus the volatile publish mean no reader sees a half-built snapshot.

The other approach the code suggests is to keep the five fields and have each density getter call initWindowInfo when density is 0. That is weaker. It still needs a separate sentinel per value. It would re-read on every call in the no-WindowManager case, where density is legitimately unknown today. It also does nothing about reads being mixed up with each other. The snapshot removes the -1 sentinel entirely, so null is the only "not read yet" state.

The reading itself moves into readWindowInfo, which returns a snapshot or null and swallows exceptions as today. The real-metrics branch is unchanged in substance: the default display's getRealMetrics, with width, height, scaledDensity, density and densityDpi copied across. The no-WindowManager branch now uses ADContextHolder.context.getResources().getDisplayMetrics(). Those metrics exclude the system bars, so their size is smaller than the real one. Their density, scaled density and dpi are correct, which is what the zero-density problem needs. If that metrics object is null or reports a non-positive width or height, the size falls back to the same 1080 by 1920 as today, kept as DEFAULT_WINDOW_WIDTH and DEFAULT_WINDOW_HEIGHT. As before, a fallback result counts as a successful read and is kept. A null context or a null default display still throws, is caught, and leaves the snapshot null so the next getter retries. That matches today's documented retry-on-failure behaviour.

initWindowInfo keeps its PatchProxy guard and becomes a double-checked load under a private lock object. Inside the lock it returns early if another thread already published a snapshot. Otherwise it reads, publishes, and logs the size with the same "AdDeviceUtil" tag and "w:…h:…" text as before. refreshWindowInfo is the new public entry point for configuration changes. It takes the same lock and always re-reads. If that read fails it keeps the previous snapshot rather than dropping back to "unread", because stale but plausible values serve callers better than zeros. I am not adding PatchProxy calls to the new methods, since their indices belong to the existing methods. getDensity and the other plain getters never had one either.

Failure results stay as they are now. getWindowWidth and getWindowHeight return -1 when no snapshot can be read, just as sWindowWidth stayed -1 after a failed read. getDensity returns 0.0, getDpi returns 0, and getDipFromPixel and getSpFromPixel keep their non-zero check and return 0 rather than dividing by zero. The rounding stays exactly as it is. Once metrics have loaded, getDipFromPixel(302) at density 3.0 is still 100.67 plus 0.5 truncated to 101. Apart from the no-WindowManager fallback, the only visible difference for existing callers is that the first call now does the read itself instead of returning zero.

I am deliberately leaving getPixelFromDip alone. It already reads ADContextHolder.context's resource metrics on every call and so never had the zero problem. Switching it to the cached real metrics could change pixel sizes of existing layouts on devices where the two disagree. The comments need updating to match. The class header currently claims the density getters return 0 until a window getter runs. The density and sentinel field comments describe fields that no longer exist. The getDensity, getDipFromPixel and getSpFromPixel comments still mention "unread" and "before initWindowInfo". The initWindowInfo comment describes the 1080 by 1920 fallback without resource metrics.

Some edge cases. If getDensity is called before ADContextHolder.context is set, the read throws, ensureWindowInfo returns null, the getter returns 0, and the next call tries again. That is the same outcome as today for that call, without blocking later success. Each failed attempt costs one lock acquisition and a caught exception, which only happens before the context exists. A refresh racing a getter is harmless: the getter sees either the old snapshot or the new one, never a mix. Two threads hitting an empty snapshot at once now do one read, not two.

A test should pin down several things. With no context set, getDensity is 0, getWindowWidth is -1, and getDipFromPixel(302) is 0. After setting a context with density 3.0, calling getDipFromPixel(302) first, with no window getter, already yields 101 and getDpi is non-zero. A context whose getSystemService returns null should give resource-metric density and a positive size, and so a non-zero getDipFromPixel(1920), where today it gives 0. refreshWindowInfo after changing the mocked metrics should swap width and height. A refresh whose read throws should leave the previous values in place.

@@ -1,11 +1,12 @@
 /*
  * Device and app helpers for the ad SDK: converting between dip, sp and pixels, reading screen
  * size and status bar height, detecting the ROM, checking whether a package is installed, and
- * opening URLs with a VIEW intent. Display values are read lazily by initWindowInfo on the first
- * getWindowWidth or getWindowHeight call and kept in static fields, so the density-based getters
- * return 0 until then. Install checks and splash jumps also report through ADMonitorManager and
- * AdLogUtil. Most methods first pass their arguments to PatchProxy.proxy and return its result
- * instead of running the body when isSupported is set.
+ * opening URLs with a VIEW intent. Display values are read lazily by the first display getter,
+ * whichever one it is, and kept as one immutable snapshot, so size, density, scaled density and
+ * dpi always come from the same read; refreshWindowInfo re-reads them after a configuration
+ * change such as a rotation or a new font scale. Install checks and splash jumps also report
+ * through ADMonitorManager and AdLogUtil. Most methods first pass their arguments to
+ * PatchProxy.proxy and return its result instead of running the body when isSupported is set.
  */
 package ctrip.android.adlib.util;
 
@@ -41,11 +42,14 @@
     private static final String VERSION_MIUI = "ro.miui.ui.version.name";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * density, dpi and scaleDensity stay 0 until initWindowInfo reads real metrics; the
-     * no-WindowManager fallback also leaves them at 0.
-     */
-    private static float density;
-    private static int dpi;
+     * Size used when neither the real metrics nor the resource metrics report a usable size.
+     */
+    private static final int DEFAULT_WINDOW_WIDTH = 1080;
+    private static final int DEFAULT_WINDOW_HEIGHT = 1920;
+    /**
+     * Guards reading and publishing sWindowInfo so concurrent first calls do a single read.
+     */
+    private static final Object WINDOW_INFO_LOCK = new Object();
     /**
      * ROM name and version, filled by the first check call; later calls compare against sName
      * only.
@@ -53,12 +57,10 @@
     private static String sName;
     private static String sVersion;
     /**
-     * -1 means not read yet, and the getters call initWindowInfo while it stays -1, so a failed
-     * read is retried on the next call.
-     */
-    private static int sWindowHeight = -1;
-    private static int sWindowWidth = -1;
-    private static float scaleDensity;
+     * The current display snapshot. null means not read yet, and every display getter calls
+     * initWindowInfo while it stays null, so a failed read is retried on the next call.
+     */
+    private static volatile WindowInfo sWindowInfo;
 
     /**
      * The lookup throws when the package is absent, and any exception counts as not installed. On
@@ -171,19 +173,21 @@
     }
 
     /**
-     * getDensity and getDpi do not trigger initWindowInfo; they return 0 until a window getter has
-     * run it.
+     * getDensity and getDpi read the display snapshot first if none is held yet; they return 0
+     * only when the metrics cannot be read, for example before ADContextHolder.context is set.
      */
     public static float getDensity() {
-        return density;
+        WindowInfo info = ensureWindowInfo();
+        return info != null ? info.density : 0.0f;
     }
 
     /**
      * Rounds half up, e.g. 302 px at density 3.0 gives 100.67 + 0.5, truncated to 101; returns 0
-     * while density is unread rather than dividing by zero.
+     * when the metrics cannot be read or report no density, rather than dividing by zero.
      */
     public static int getDipFromPixel(float pixel) {
-        float currentDensity = density;
+        WindowInfo info = ensureWindowInfo();
+        float currentDensity = info != null ? info.density : 0.0f;
         if (currentDensity != 0.0f) {
             return (int) ((pixel / currentDensity) + 0.5f);
         }
@@ -191,7 +195,8 @@
     }
 
     public static int getDpi() {
-        return dpi;
+        WindowInfo info = ensureWindowInfo();
+        return info != null ? info.dpi : 0;
     }
 
     /**
@@ -224,10 +229,11 @@
 
     /**
      * Same rounding as getDipFromPixel but with scaledDensity, which includes the user's font
-     * scale; 0 before initWindowInfo.
+     * scale as of the last read; 0 when the metrics cannot be read.
      */
     public static int getSpFromPixel(float pixel) {
-        float currentScaleDensity = scaleDensity;
+        WindowInfo info = ensureWindowInfo();
+        float currentScaleDensity = info != null ? info.scaledDensity : 0.0f;
         if (currentScaleDensity != 0.0f) {
             return (int) ((pixel / currentScaleDensity) + 0.5f);
         }
@@ -249,10 +255,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (sWindowHeight == -1) {
-            initWindowInfo();
-        }
-        return sWindowHeight;
+        WindowInfo info = ensureWindowInfo();
+        return info != null ? info.height : -1;
     }
 
     public static int getWindowWidth() {
@@ -260,39 +264,94 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (sWindowWidth == -1) {
+        WindowInfo info = ensureWindowInfo();
+        return info != null ? info.width : -1;
+    }
+
+    /**
+     * Returns the held snapshot, reading one first when none is held yet. Returns null when the
+     * read fails, so the next call tries again.
+     */
+    private static WindowInfo ensureWindowInfo() {
+        WindowInfo info = sWindowInfo;
+        if (info == null) {
             initWindowInfo();
-        }
-        return sWindowWidth;
-    }
-
-    /**
-     * Takes the default display's real metrics, which cover the full screen. Without a
-     * WindowManager it falls back to 1080 by 1920. Exceptions are swallowed; one thrown before the
-     * size is stored leaves it at -1, so the next getter retries.
+            info = sWindowInfo;
+        }
+        return info;
+    }
+
+    /**
+     * Reads and publishes the first snapshot. A thread that finds one already published by
+     * another thread returns without reading again.
      */
     private static void initWindowInfo() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6351, new Class[0]).isSupported) {
             return;
         }
+        synchronized (WINDOW_INFO_LOCK) {
+            if (sWindowInfo != null) {
+                return;
+            }
+            publishWindowInfo(readWindowInfo());
+        }
+    }
+
+    /**
+     * Re-reads the display metrics, for example from onConfigurationChanged after a rotation or a
+     * font scale change. If the read fails the previous snapshot is kept.
+     */
+    public static void refreshWindowInfo() {
+        synchronized (WINDOW_INFO_LOCK) {
+            publishWindowInfo(readWindowInfo());
+        }
+    }
+
+    private static void publishWindowInfo(WindowInfo info) {
+        if (info == null) {
+            return;
+        }
+        sWindowInfo = info;
+        AdLogUtil.d("AdDeviceUtil", "w:" + info.width + "h:" + info.height);
+    }
+
+    /**
+     * Takes the default display's real metrics, which cover the full screen. Without a
+     * WindowManager it falls back to the resource display metrics of the context, which exclude
+     * the system bars but still carry density, scaled density and dpi. Exceptions are swallowed
+     * and give null, including when ADContextHolder.context is not set yet.
+     */
+    private static WindowInfo readWindowInfo() {
         try {
-            WindowManager windowManager = (WindowManager) ADContextHolder.context.getSystemService("window");
+            Context context = ADContextHolder.context;
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
             if (windowManager == null) {
-                sWindowWidth = 1080;
-                sWindowHeight = 1920;
-                return;
+                return fromFallbackMetrics(context.getResources().getDisplayMetrics());
             }
             Display defaultDisplay = windowManager.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getRealMetrics(displayMetrics);
-            sWindowHeight = displayMetrics.heightPixels;
-            sWindowWidth = displayMetrics.widthPixels;
-            scaleDensity = displayMetrics.scaledDensity;
-            density = displayMetrics.density;
-            dpi = displayMetrics.densityDpi;
-            AdLogUtil.d("AdDeviceUtil", "w:" + sWindowWidth + "h:" + sWindowHeight);
+            return new WindowInfo(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density, displayMetrics.scaledDensity, displayMetrics.densityDpi);
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Uses the resource metrics as they are, except that a missing or non-positive size becomes
+     * 1080 by 1920; missing metrics also leave density, scaled density and dpi at 0.
+     */
+    private static WindowInfo fromFallbackMetrics(DisplayMetrics displayMetrics) {
+        if (displayMetrics == null) {
+            return new WindowInfo(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT, 0.0f, 0.0f, 0);
+        }
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WINDOW_WIDTH;
+            height = DEFAULT_WINDOW_HEIGHT;
+        }
+        return new WindowInfo(width, height, displayMetrics.density, displayMetrics.scaledDensity, displayMetrics.densityDpi);
     }
 
     private static boolean isFlyme() {
@@ -419,4 +478,24 @@
             setColorForWindow(activity, -1, true);
         }
     }
+
+    /**
+     * One read of the display metrics. The fields are final and the instance is published through
+     * a volatile field, so a reader never sees the size of one read with the density of another.
+     */
+    private static final class WindowInfo {
+        final int width;
+        final int height;
+        final float density;
+        final float scaledDensity;
+        final int dpi;
+
+        WindowInfo(int width, int height, float density, float scaledDensity, int dpi) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+            this.scaledDensity = scaledDensity;
+            this.dpi = dpi;
+        }
+    }
 }
